When a hint's picture fails to load, for example because the connection drops for a moment, the row stays without its picture until the list happens to bind that row again. Tapping the image does not help, because the tap only goes to the click listener. A user looking at a short strip of hints may therefore never get the missing picture. Tapping an image whose load failed should try to load it again, as often as needed, even when no click listener is set. The listener must still receive every tap exactly as it does today.

The only place that starts a picture load today is onBindViewHolder. It builds the URL from hint.picture.id, passes it to Glide and targets holder.img_image. Nothing in that chain observes the result, so the adapter cannot tell a picture that arrived from one that failed. The click handler on the same image calls onHintClickListener?.onHintClick(hint) and does nothing else. After a failed load, the row therefore depends on RecyclerView binding it again, which probably only happens after scrolling away and back. In a strip that fits on the screen, that may never happen.

Take a hint whose picture.id is 42, bound while the device is offline. At present the load fails, the connection returns, the user taps the image, onHintClick receives the hint, and no new request is made. With the change, the failure sets pictureFailed to true on the holder. The tap then sees true, sets it back to false, requests picture 42 again and still calls onHintClick once. If that second load succeeds, pictureFailed stays false and a third tap only reaches the listener. If it fails, the flag becomes true again and the next tap makes another attempt.

The second example is the same row with onHintClickListener left null. Today the safe call skips everything, so the tap has no effect at all. Afterwards the tap still reloads a failed picture, because that check runs before the listener is consulted and does not depend on it. The comment on onHintClickListener says that taps are ignored while it is null. That stops being true, so the comment has to change as well.

I considered making the first tap on a failed picture reload it and swallowing the click. That would take something away from callers: PopupHintStickerWindow creates this adapter and handles onHintClick, and a hint should stay selectable even if its small picture is missing. So the tap does both. The HintClickListener interface also stays as it is, because SendMessageFragment implements it with an anonymous object, and a new abstract method would break that code.

Another option is to call notifyItemChanged from the click handler and let the normal bind repeat the load. It would work, but it needs a valid adapter position at click time, may run a change animation, and rebinds the badge and the click handler just to repeat one request. Moving the Glide chain into loadPicture is more direct. Binding and tapping then share the same options, URL and target, and the application context is still used for the request.

The failed state belongs on ItemHolder, since it describes what that image view currently shows. Recycling is the obvious risk: a holder whose previous hint failed must not carry that state over to the next hint. loadPicture resets pictureFailed on every bind, which covers this. The reset has to come before into(), because Glide can deliver a picture from its memory cache, or fail on a null model, before into() returns. A reset placed afterwards could erase a failure that was just recorded. Once a retry has started, the flag is false, so repeated taps during the load do not start more requests.

Glide has one subtlety that shapes the listener. When the new request for a view is equivalent to the previous one, into() may keep or restart the previous request, and that request holds the listener it was created with. A listener created for each load could then be discarded while an older one gets the callbacks. I therefore keep one pictureListener per holder, and it touches only that holder's flag. Whichever request Glide chooses to run, the callback updates the right row. Both callbacks return false, which tells Glide to go on and set the picture or the error drawable itself, so what appears in the view is still decided by Glide and glideRequestOptions.

A test can pin this down without a network failure. It binds a holder, calls pictureListener.onLoadFailed directly and checks that the method returns false and pictureFailed is true. It then performs a click on img_image and checks that onHintClick ran exactly once with the bound hint and that the flag was reset by the new load. The same steps with a null listener should also reset the flag. Two more cases are worth having: a click on a row that has not failed only notifies the listener, and binding a failed holder to another hint clears the flag.

One limit remains. A tap retries only the tapped row, so if several pictures failed together, each needs its own tap or a fresh bind. Reloading every failed row from one tap would need the adapter to track holders, which seems too much for this need. The user also sees no separate sign that a retry is running beyond the placeholder that glideRequestOptions supplies.

@@ -6,6 +6,7 @@
 package com.nortetra.api.ui.customviews.hintview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,12 @@
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nortetra.api.R
 import com.nortetra.api.data.ui.models.HintModelUI
 import com.nortetra.api.glide.GlideUrlFetcher
@@ -32,8 +37,8 @@
     private val glideRequestOptions = RequestOptions()
 
     /**
-     * While this is null, image taps are ignored; it is read at click time, so a listener set
-     * after binding still receives clicks.
+     * While this is null, an image tap does no more than reload a picture that failed to load. It
+     * is read at click time, so a listener set after binding still receives clicks.
      */
     var onHintClickListener: HintClickListener? = null
 
@@ -48,12 +53,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val hint = hints[position]
 
-        // Loading through the application context ties the request to the app's lifetime rather
-        // than to an activity.
-        Glide.with(context.applicationContext)
-                .setDefaultRequestOptions(glideRequestOptions)
-                .load(GlideUrlFetcher().buildProductUrl(hint.picture.id))
-                .into(holder.img_image)
+        loadPicture(holder, hint)
 
         // Both branches are needed because holders are recycled: without the else, a reused row
         // would keep a previous hint's sale badge.
@@ -61,8 +61,23 @@
         else holder.layout_sale.visibility = View.GONE
 
         holder.img_image.setOnClickListener {
+            // The listener is told of every tap, whether or not the picture is loaded again.
+            if (holder.pictureFailed) loadPicture(holder, hint)
             onHintClickListener?.onHintClick(hint)
         }
+    }
+
+    private fun loadPicture(holder: ItemHolder, hint: HintModelUI) {
+        // Reset before into(), because Glide may report a result before into() returns.
+        holder.pictureFailed = false
+
+        // Loading through the application context ties the request to the app's lifetime rather
+        // than to an activity.
+        Glide.with(context.applicationContext)
+                .setDefaultRequestOptions(glideRequestOptions)
+                .load(GlideUrlFetcher().buildProductUrl(hint.picture.id))
+                .listener(holder.pictureListener)
+                .into(holder.img_image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -74,6 +89,27 @@
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img_image: ImageView = itemView.findViewById(R.id.img_image)
         val layout_sale: RelativeLayout = itemView.findViewById(R.id.layout_sale)
+
+        // True when the last load for this row ended in a failure.
+        var pictureFailed: Boolean = false
+
+        /**
+         * One listener per holder, because Glide may restart an equivalent earlier request together
+         * with the listener it was created with. Returning false lets Glide set the image itself.
+         */
+        val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                pictureFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                pictureFailed = false
+                return false
+            }
+        }
     }
 
     interface HintClickListener {
